The settings screen can handle the Home/Up action, but nothing turns on the Up arrow in its action bar, so users get no visible way back to the rest of the app. Show the arrow wherever an action bar exists, and make pressing it always leave the screen, even if no parent activity is declared.

The handling for android.R.id.home is in place, but the step that should make it reachable is not. onCreate calls setupHeaders right after super.onCreate, and that method has an empty body. Unless a theme elsewhere switches the arrow on, which is unlikely but still has to be checked, the user has only the system Back control for leaving settings.

The empty method is the natural spot, since it already runs at the right moment and carries the HONEYCOMB annotation. Its name would mislead, though, because in a preference activity headers are the entries of the two-pane list. It is private, so I rename it to setupActionBar together with its one call. Inside, I ask isNewVersion first, because getActionBar does not exist before API 11, and then check the result, because a theme without a title bar gives null.

Showing the arrow makes the Home branch easy to reach, and that branch has a weak point. NavUtils.navigateUpFromSameTask throws IllegalArgumentException when no parent activity is declared. The manifest probably declares one, but I prefer not to let a visible button depend on that. So I ask NavUtils.getParentActivityIntent first and simply finish the activity when it returns null. Always calling finish would be shorter, but it would change where Up leads when a parent is declared, so I keep the present navigation for that case.

On API 21 with an action bar, setupHeaders does nothing today; afterwards setDisplayHomeAsUpEnabled(true) is called and the arrow appears. On API 10 the condition stops at isNewVersion and nothing happens, as now. Pressing Home with no parent declared throws at present; with the new branch the screen closes and true is returned. A test should pin down that the display options include the Up flag after creation, and that Home finishes the activity both with and without a parent. SettingsActivityTest already builds the activity through Robolectric and expects onIsMultiPane to be true, and nothing here affects that answer.

@@ -40,8 +40,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * Shows the Up arrow in the action bar, if there is an action bar.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setupHeaders() {
+    private void setupActionBar() {
+        // There is no action bar before 3.0, and a theme without a title bar has none either.
+        if (isNewVersion() && getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -80,7 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupHeaders();
+        setupActionBar();
     }
 
     /**
@@ -97,7 +104,13 @@
         final Integer pressedItemId = item.getItemId();
         // The boxed Integer is unboxed for the comparison with the home ID.
         if (pressedItemId == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            // Navigating up throws if no parent activity is declared. In that case, closing this
+            // screen is enough.
+            if (NavUtils.getParentActivityIntent(this) == null) {
+                finish();
+            } else {
+                NavUtils.navigateUpFromSameTask(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
